The vendor lookup screen never says how many vendors a search found. The title stays "Vendor Lookup" whether a search returns nothing, a handful of rows, or a full page that will grow as the user scrolls. The count only goes to the debug log.

After each search, the title should show how many vendors are listed. It should mark when more may still load on scroll, and it should update as further pages arrive. Once the end of the results is reached, the mark should go away. Users need to know whether to refine the search or keep scrolling.

Today the title is set once in onCreate to the literal "Vendor Lookup" and never touched again. SearchTask's onPostExecute already knows the result size. It uses mainCursor.getCount() to decide whether to show the "Nothing Found" alert, and it writes "Items found" to the log. None of that reaches the screen, so someone scrolling a long list can't tell whether they are looking at everything or just the first batch.

The paging model makes a plain count misleading. Queries fetch PAGE_SIZE rows at a time, and onScroll only loads more when the adapter's count is at least PAGE_SIZE and an exact multiple of it. So after the first search the app itself doesn't know the total; it only knows whether another page might exist. I'd rather show the rows listed plus a trailing "+" when another page is possible than run a separate COUNT query. A COUNT query would repeat the selection logic of buildQuery and add a second database round trip on every search, just to print a number.

I'll pull the title text into a constant so onCreate, the reset at search start and the counted form all share one spelling. A helper will take a flag saying the end has been reached and read the count from mainCursor. It decides on the "+" with the same test onScroll uses, count at least PAGE_SIZE and count % PAGE_SIZE == 0. That keeps the indicator and the actual loading behaviour from drifting apart. The helper runs only from onPostExecute, on the UI thread, after the cursor has already been counted.

One case is where the page tests disagree. When the total is an exact multiple of PAGE_SIZE, say 150, the second page brings 75 rows and the title reads "(150+)". The third load comes back empty. PageLoaderTask then leaves mainCursor alone and leaves pageLoading set, so no more loads happen. The count is still a multiple of PAGE_SIZE, though, so the helper needs the flag. PageLoaderTask passes newCursor.getCount() == 0, and the title settles on "(150)" without the "+". SearchTask always passes false, because a fresh first page has not hit an empty load yet.

At search start, onPreExecute resets the title to the bare text so the previous search's count doesn't sit beside the progress dialog for a new keyword. On the failure path, onPostExecute shows the corrupted-database toast and finishes, so the title is irrelevant there and I leave that branch alone. An empty result shows "(0)" behind the existing alert, which also covers a null mainCursor, since the helper treats null as zero.

Some examples. A search matching 40 vendors shows only "Vendor Lookup" today; now it shows "Vendor Lookup (40)", and onScroll never pages because 40 is under PAGE_SIZE. A search matching 115 vendors first shows "Vendor Lookup (75+)". Scrolling to the bottom loads 40 more, and the merged cursor's 115 rows give "Vendor Lookup (115)", since 115 isn't a multiple of 75.

Nothing else changes. The query, LIMIT string, ordering, alerts and paging conditions stay as they are. The only visible difference is the title text, and the starting title before any search is still "Vendor Lookup". The existing paging test probably drives the list rather than reading the title, but that still has to be checked.

A test should pin down the title after a short result, after a full first page, after a partial second page, and after an empty page following a full one. It should also check that starting a new search clears the old count before the new one arrives.

@@ -46,6 +46,10 @@
 	 * more pages may exist.
 	 */
 	private static final int PAGE_SIZE = 75;
+	/**
+	 * Screen title; once a search finishes it is followed by the number of vendors listed.
+	 */
+	private static final String TITLE = "Vendor Lookup";
 	
     TextView tvTitle;
     EditText editQuery;
@@ -92,7 +96,7 @@
 				new String[]{"VendorName"}, new int[]{R.id.tvLine1});
 		this.listView.setAdapter(directoryAdapter);
 		this.listView.setOnScrollListener(this);
-		this.tvTitle.setText("Vendor Lookup");
+		this.tvTitle.setText(TITLE);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, 
                 new String[]{"Vendor Name", "Vendor ID", "Address", "City", "State"});
@@ -227,6 +231,8 @@
 			directoryAdapter.changeCursor(null);
 			listView.setSelection(0);
 			offset = 0;
+			// The previous search's count is cleared while the new one runs.
+			tvTitle.setText(TITLE);
 			pageLoading = false;
 		}
 
@@ -260,6 +266,8 @@
 				}
 				directoryAdapter.swapCursor(mainCursor);
 				listView.setSelection(0);
+				// A fresh first page hasn't met an empty load yet, so a full page gets a "+".
+				updateTitleCount(false);
 				Util.safeDismissDialog(progressDialog);
 			} else {
 				Util.safeDismissDialog(progressDialog);
@@ -325,9 +333,22 @@
         		// Left set after an empty page, so no later scroll starts another load until a new search.
         		pageLoading = false;
         	}
+        	// An empty page means the end was reached, so the "+" is dropped even when the
+        	// row count is still a multiple of PAGE_SIZE.
+        	updateTitleCount(newCursor.getCount() == 0);
 			Util.safeDismissDialog(progressDialog);
 			super.onPostExecute(result);
 		}
+	}
+	
+	/**
+	 * Shows how many vendors are listed in the title. A trailing "+" uses the same test as
+	 * onScroll, so it appears only while scrolling to the end could still load another page.
+	 */
+	private void updateTitleCount(boolean endReached) {
+		int count = (mainCursor != null) ? mainCursor.getCount() : 0;
+		boolean mayHaveMore = !endReached && count >= PAGE_SIZE && count % PAGE_SIZE == 0;
+		tvTitle.setText(TITLE + " (" + count + (mayHaveMore ? "+" : "") + ")");
 	}
 	
 	@Override
